The comments on the weather and config server settings promise addresses that end in '/', because "weather", "forecast" and "config.xml" are appended to them. Nothing enforces this. An address entered without the trailing slash, or with stray spaces, is stored and returned as it is, so requests go to the wrong URL. A blank config address also does not count as "no server".

Server addresses should come back trimmed and ending in '/'. This must hold for values already saved, too. A blank config address should mean none. An empty or blank weather address should fall back to the default server.

Today `getWeatherServer` returns whatever `setWeatherServer` last stored, and falls back to the built-in address only when the key is missing. `getConfigServer` and `setConfigServer` behave the same way, with "" as the default. The comments above both getters say the address ends in '/', and the callers build on that. The weather helper probably appends "weather" or "forecast" straight onto the string, and the config code appends "config.xml". The promise lives only in a comment, so the stored string is the whole contract.

The weakness shows as soon as someone types an address the natural way. Take a server whose address ends in a path segment "api" with no slash. Today `setWeatherServer` stores it unchanged, and `getWeatherServer` hands it back unchanged. The weather request then ends in "apiweather" instead of "api/weather". Leading or trailing spaces from a settings field survive the same way. For the config server, a value of "   " is not empty. Code that checks for an empty string to mean "no config server" would therefore treat it as a real address and ask for "   config.xml".

I want this fixed in this class, not in each caller. The class is the only place that knows both what is stored and what shape the callers expect. Fixing it in `WeatherUtil` and `Utils` would mean two copies of the same string handling, and every future reader would need a third. One option is to normalise only in the setters. That misses addresses already sitting in the preferences file from earlier versions, and those would keep failing until someone re-enters them. So I normalise on both sides. Setters store the clean form, so the file holds what the getters return. Getters clean whatever they find, so old values work at once without a migration step. Normalising an already-normal string leaves it unchanged, so doing it twice costs nothing.

The shared step is a small private static helper. It turns null into "", trims the string, leaves an empty result empty, and appends '/' when the trimmed text does not already end in one. It is private and static, so nothing outside the class sees a new name. The rule lives in one place, next to the getInstance plumbing.

Empty values need one decision per setting. For the config server, empty already means "none", so a blank or null address normalises to "" and is stored as "". `setConfigServer(null)` used to remove the key, which made the getter return its default "". It now stores "", which gives the same answer. For the weather server, an empty address has no useful meaning. Today `setWeatherServer("")` stores "" and `getWeatherServer` returns "", which breaks every weather request. I treat empty or blank as "use the default". The setter passes null to the editor, which removes the key, the same way `setAddWidgetWeather(null)` already does. The getter reads with a null default, normalises, and returns the default address when the result is empty. That also covers a blank value saved earlier. The default address moves into a constant so the getter can name it once. Its text does not change. `setWeatherServer(null)` still removes the key and still yields the default.

Two examples. With an address ending in "/api", today both getters return exactly that string. Afterwards they return it with a trailing '/', and the weather request resolves to ".../api/weather". With "  " given to `setConfigServer`, today the getter returns "  ". Afterwards it returns "", which reads as no config server. An address that is already clean, like the default one or a test server's address ending in '/', passes through unchanged. So the tests that set an address, or that address plus "missing/", still get exactly what they set.

Nothing in the stored format changes. The keys are the same, the values are still plain strings, and a value stored by an older build is read as before, just tidied. The widget methods and their JSON handling are untouched. The comments above the server getters need updating to say what empty or blank now means for each. The header comment should mention that server addresses are normalised when stored and when read.

A test should pin several cases. Setting an address without a trailing slash reads back with one. Surrounding whitespace is stripped. An address that already ends in '/' comes back identical. For the weather server, "", "   " and null all give the default address. For the config server, "" and "   " both give "". A raw value written into the preferences file without a slash should also come back normalised through the getter, which covers values saved before this change.

One edge I leave alone is an address ending in something like a query string. Appending '/' there would still be wrong, but such an address never fit the "names are appended to it" contract in the first place. Rejecting it would turn a setter that never threw into one that can.

@@ -3,7 +3,8 @@
  * turned into JSON by Gson. init must run before getInstance is used, and App.onCreate runs it;
  * until then getInstance returns null. init keeps the application context, so no activity is held.
  * Setters use apply, which writes to disk in the background while later reads in the process
- * already see the new value.
+ * already see the new value. Server addresses are trimmed and given a trailing '/' both when they
+ * are stored and when they are read, so values saved by older builds are cleaned up as well.
  */
 package com.elbelix.launcher.util;
 
@@ -21,6 +22,7 @@
     private static final String LIST_WIDGET_WEATHER = "list_widget_weather";
     private static final String WEATHER_SERVER = "weather_server";
     private static final String CONFIG_SERVER = "config_server";
+    private static final String DEFAULT_WEATHER_SERVER = "https://api.openweathermap.org/data/2.5/";
 
     private static SharedPrefs instance;
 
@@ -37,6 +39,19 @@
 
     public static SharedPrefs getInstance() {
         return instance;
+    }
+
+    // Trims the address and makes it end in '/', so names can be appended to it. Null or blank
+    // gives "".
+    private static String normalizeServer(String address) {
+        if (address == null) {
+            return "";
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty() || trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
     }
 
     // A widget chosen in the app, waiting for the launcher to place it.
@@ -64,20 +79,25 @@
     }
 
     // Address of the weather server, ending in '/': "weather" and "forecast" are asked under it.
+    // A missing, empty or blank address falls back to the default server.
     public String getWeatherServer() {
-        return preferences.getString(WEATHER_SERVER, "https://api.openweathermap.org/data/2.5/");
+        String address = normalizeServer(preferences.getString(WEATHER_SERVER, null));
+        return address.isEmpty() ? DEFAULT_WEATHER_SERVER : address;
     }
 
     public void setWeatherServer(String address) {
-        preferences.edit().putString(WEATHER_SERVER, address).apply();
+        String normalized = normalizeServer(address);
+        // An empty address removes the key, so the default server is used again.
+        preferences.edit().putString(WEATHER_SERVER, normalized.isEmpty() ? null : normalized).apply();
     }
 
-    // Address of the config server, ending in '/': "config.xml" is asked under it. Empty: none.
+    // Address of the config server, ending in '/': "config.xml" is asked under it. Empty or
+    // blank: none.
     public String getConfigServer() {
-        return preferences.getString(CONFIG_SERVER, "");
+        return normalizeServer(preferences.getString(CONFIG_SERVER, ""));
     }
 
     public void setConfigServer(String address) {
-        preferences.edit().putString(CONFIG_SERVER, address).apply();
+        preferences.edit().putString(CONFIG_SERVER, normalizeServer(address)).apply();
     }
 }
